A competency rating only shows its dots when its text matches one of the localized level strings character for character. A value typed with a trailing space, a leading space or different capitals, such as "avanzado" or "AVANZADO ", gets no dots at all. The row stays empty and nothing says why. Ratings that differ only in surrounding whitespace or letter case should be treated as the level they clearly name. A null, empty or all-blank rating should still draw nothing, and the existing exact matches must give the same levels as today.

Today `drawDots` checks `rating` for null and then hands it to `levelFor`. `levelFor` compares it with `rating.equals(context.getString(...))` against each localized level string in turn: principiante, basico, usuario or intermedio, avanzado, experto or nativo. Any value that is not exactly equal falls through every branch and leaves `level` at 0. `drawDots` then skips the whole drawing block. So the only thing standing between a rating and its dots is exact string equality.

That is fragile for this kind of input. Rating texts are entered or imported by people, and a stray trailing space or different capitalisation is the most common way such data drifts. Say the avanzado resource reads "Avanzado". Then "Avanzado" gives level 4 now: four dots in the bullet colour and one grey. "Avanzado " or "avanzado" gives 0 and an empty row, although anyone reading it knows what is meant. The failure is silent, which makes it hard to notice.

I want `levelFor` to compare a normalised form of the text. Surrounding whitespace is trimmed and letter case is ignored, on both the rating and the resource string. Trimming the resource side too costs nothing and keeps the match symmetric if a translation ever carries a stray space. I put the comparison in a small private helper that takes the trimmed key and a string resource id. That also removes the repeated `rating.equals(context.getString(...))` pattern, which made each branch long. I keep the branch order and the grouping of usuario with intermedio and experto with nativo, so the first matching level still wins exactly as before. While rewriting the two grouped branches, I use `||` instead of the non-short-circuit `|`. The result is the same. The only difference is that the second resource is not looked up when the first already matched.

I considered normalising only in `drawDots` before the call. But `levelFor` is package-private and is the actual translation from text to level, so the rule belongs there. Anything else in the package that calls it probably expects the same leniency. For the same reason I move the null check into `levelFor`: it now returns 0 for null, and `drawDots` simply calls it. The three callers all pass the second element of a pair straight in, and they keep getting the same behaviour for null, which is still no dots.

I also considered case-folding with `toLowerCase` and a locale. `equalsIgnoreCase` compares character by character with the case mappings of the standard library and does not depend on the device locale. That suits accented level names like basico's localized forms better than a locale-sensitive lowercase would. It is also already in the language, so nothing new needs importing.

Blank input gets one explicit rule. After trimming, an empty key returns 0 straight away instead of being compared. That keeps "" and "   " drawing nothing, which is what they do today, since none of the level strings is probably empty. It also means an odd empty translation could never turn a blank rating into a level. Null from `getString` is not expected, but the helper treats it as no match rather than throwing.

Some things stay as they are. The drawing code, the five-dot layout, the translate pair and the per-dot `Color.parseColor` are untouched. An exact match still maps to the same number: "Avanzado" is 4 before and after. An unknown word such as "Medio" still gives 0 and no dots. The only visible difference for callers is that rows which used to be empty because of whitespace or case now show their dots. The header comment and the javadoc on `levelFor` describe the matching rule, so I update both: the header says comparison ignores surrounding whitespace and letter case and that a blank rating gives 0, and the javadoc documents the null and blank cases.

Two examples, with the avanzado string as "Avanzado". For "  avanzado\t", the present lines return 0 and draw nothing. The new lines trim it to "avanzado", match the resource ignoring case, and return 4, so four dots get the bullet colour and the fifth is grey. For "EXPERTO", the present lines give 0. The new lines fall through the first four branches and match experto, giving 5 and five coloured dots.

A test of `levelFor` with a mocked context returning fixed strings should pin down several cases. Exact matches for each of the seven strings give 1 through 5 as today. Leading and trailing whitespace and mixed case give the same levels. null, "" and "   " give 0, and an unrelated word gives 0. A test that the resource returned for intermedio is only consulted when usuario does not match is optional, but it guards the branch order.

@@ -1,7 +1,8 @@
 /*
  * Draws a competency rating as a row of five dots. levelFor turns the rating text into 1 to 5 by
- * comparing it with localized level strings, and drawDots colours that many dots with bulletColor
- * and the rest grey. A null or unmatched rating gives 0, and nothing is drawn.
+ * comparing it with localized level strings, ignoring surrounding whitespace and letter case, and
+ * drawDots colours that many dots with bulletColor and the rest grey. A null, blank or unmatched
+ * rating gives 0, and nothing is drawn.
  */
 package app.rating;
 
@@ -28,10 +29,7 @@
                          String bulletColor,
                          int boxLeft, int boxHeight) {
         Paint paint = new Paint();
-        int ratingLevel = 0;
-        if (rating != null) {
-            ratingLevel = levelFor(rating);
-        }
+        int ratingLevel = levelFor(rating);
         if (ratingLevel != 0) {
             int y = boxHeight / 2;
             int radius = 10;
@@ -59,25 +57,48 @@
 
     /**
      * translate rating key for level
+     * <p>
+     * The rating is compared with each level string after trimming surrounding whitespace on
+     * both sides and ignoring letter case, so a key with stray spaces or other capitals still
+     * gives the level it names.
      *
-     * @param rating key
-     * @return level
+     * @param rating key, may be null
+     * @return level, or 0 for a null, blank or unknown rating
      */
     int levelFor(String rating) {
         /*each rating key*/ /*returns its corresponding level*/
         int level = 0;
-        if (rating.equals(context.getString(R.string.principiante))) {
+        if (rating == null) {
+            return level;
+        }
+        String key = rating.trim();
+        if (key.isEmpty()) {
+            return level;
+        }
+        if (matches(key, R.string.principiante)) {
             level = 1;
-        } else if (rating.equals(context.getString(R.string.basico))) {
+        } else if (matches(key, R.string.basico)) {
             level = 2;
-        } else if (rating.equals(context.getString(R.string.usuario)) | rating.equals(context.getString(R.string.intermedio))) {
+        } else if (matches(key, R.string.usuario) || matches(key, R.string.intermedio)) {
             level = 3;
-        } else if (rating.equals(context.getString(R.string.avanzado))) {
+        } else if (matches(key, R.string.avanzado)) {
             level = 4;
-        } else if (rating.equals(context.getString(R.string.experto)) | rating.equals(context.getString(R.string.nativo))) {
+        } else if (matches(key, R.string.experto) || matches(key, R.string.nativo)) {
             level = 5;
         }
         return level;
     }
 
+    /**
+     * compare a trimmed rating key with a localized level string
+     *
+     * @param key   rating key, already trimmed and not empty
+     * @param resId string resource holding the level text
+     * @return true when both match ignoring surrounding whitespace and letter case
+     */
+    private boolean matches(String key, int resId) {
+        String levelText = context.getString(resId);
+        return levelText != null && key.equalsIgnoreCase(levelText.trim());
+    }
+
 }
